The tests read the extras of "the last event" through a helper that simply takes the newest broadcast the application recorded. events() deliberately skips broadcasts that are not from the cache, but this helper does not. So the checks on TO_PATH, AUTOPLAY, FILE and ERROR_MESSAGE can end up reading some other component's broadcast, or a different cache event than the one the test means. A mismatch then shows up as a puzzling null or false instead of a clear failure.

The extras checks should read the newest cache broadcast only, and confirm it is the expected event. The second delete round should also check that its READY change names the URI.

The helper last() fetches shadowOf(app).getBroadcastIntents() and returns all.get(all.size() - 1), the newest broadcast of any kind. Its own comment says so. events(), a few lines above, goes the other way. It keeps only actions that start with P + "AudioCache.broadcast." and reports each by the word after its last dot. So the two helpers disagree about which broadcasts count as the cache's events.

Every use of last() comes right after an events() assertion and reads an extra. The reader of the test takes that extra to belong to the event just listed, such as the TO_PATH of DOWNLOADED, the FILE of ERROR or the FILE of STATUS_CHANGE PLAYING. That only holds while nothing outside the cache broadcasts after the service's final event. A download goes through FileDownloader, and the screens bind the service too. Either may well send broadcasts under another prefix, which is probably why events() filters at all. If one of them lands last, last() hands back the wrong intent.

How that failure looks depends on the check. Suppose a non-cache broadcast follows the first download's DOWNLOADED. Then last().getStringExtra(P + "extra.TO_PATH") is null, and the test reports that the expected path was not null, which says nothing about the cause. The AUTOPLAY check reads getBooleanExtra with a default of false, so it fails with a bare assertion error. The ERROR_MESSAGE check calls contains on null and throws a NullPointerException. None of these tells the reader that a different broadcast was read.

A second, smaller gap is that last() never checks which event it returned. The events() assertion pins the order of cache broadcasts, but reading by position leaves the action unchecked. Naming the expected event at the point where its extras are read makes each check say what it reads. If the events list and the extras check ever drift apart, the failure names both actions.

I could instead drop last() and have events() return the intents as well. That would change what every events() comparison works with and make those list assertions noisier. Another option is to remember the last cache intent as a field inside events(), but that couples the two helpers and the call order. The simplest fix is for last() to walk the recorded broadcasts from the end. It skips any action without the cache prefix, exactly as events() does. On the first cache broadcast it finds, it asserts that the word after the last dot equals a given word, and returns it. If no cache broadcast exists at all, it throws an AssertionError that names the expected word, instead of an index error on an empty list.

So last() takes the expected last word, and every call site passes the event its events() assertion just ended with. The first test passes DOWNLOADED for the TO_PATH and AUTOPLAY reads, ALREADY_IN_CACHE for the second download's TO_PATH, and ERROR for the page's FILE and ERROR_MESSAGE. The delete test passes DELETED, and the status test passes STATUS_CHANGE. last() is private, so no other code depends on its signature. Its comment has to change with it, since "of any kind" would no longer be true.

Take the first download as an example. Its cache broadcasts end "STATUS_CHANGE DOWNLOADED", "DOWNLOADED". If nothing else follows, the old and new helpers return the same intent. The only difference is that the new one also asserts the word DOWNLOADED. Now add one more broadcast with an unrelated action at the end. The old helper returns that stray intent and the TO_PATH comparison fails against null. The new helper skips it, returns the DOWNLOADED intent, and the check passes on the real path.

The second example is the status test. After two setStatus calls with PLAYING and one setCompleted, the events are exactly "STATUS_CHANGE PLAYING". The new last("STATUS_CHANGE") finds that intent and compares its FILE extra with uri, as before. If the service ever broadcast something after it, such as a stray DOWNLOADED, the old helper would compare the wrong FILE. The new one fails with expected STATUS_CHANGE but was DOWNLOADED.

With the helper fixed, the second delete round gets a check it lacks today. There the file is removed outside the service, and DELETE sends only "STATUS_CHANGE READY". The test confirms the event list but not which entry was reset. The status test shows that a status change carries the URI in extra.FILE, so the READY change here probably does too. Asserting that last("STATUS_CHANGE") names uri pins down that DELETE reset this entry. This is safe because events() has just confirmed that READY is the only cache broadcast since the cursor moved.

No existing check becomes looser. Every extra still gets compared with the same expected value, and each read now also checks the action. A broadcast with a null action would still break events() first, as it does today, so last() treats actions the same way and leaves that case alone.

@@ -160,13 +160,24 @@
 	}
 
 	/**
-	 * The newest broadcast of any kind, used to read the extras of the last event; it throws if
-	 * nothing has been sent.
+	 * The newest broadcast from the cache, used to read the extras of the last event. Like events()
+	 * it skips broadcasts that are not the cache's, and it fails unless that newest cache broadcast
+	 * has the given last word, such as "DOWNLOADED", so a check never reads the extras of another
+	 * event. It also fails if the cache has sent nothing.
 	 */
-	private Intent last()
+	private Intent last(final String word)
 	{
 		final List<Intent> all = shadowOf(app).getBroadcastIntents();
-		return all.get(all.size() - 1);
+		for (int i = all.size() - 1; i >= 0; i--)
+		{
+			final String action = all.get(i).getAction();
+			if (!action.startsWith(P + "AudioCache.broadcast."))
+				continue;
+			// Compared by its last word, the same way events() reports it.
+			assertEquals(word, action.substring(action.lastIndexOf('.') + 1));
+			return all.get(i);
+		}
+		throw new AssertionError("no broadcast from the cache, expected " + word);
 	}
 
 	@Test
@@ -196,14 +207,14 @@
 		// DOWNLOADED is announced twice: first as a status change, then as its own broadcast.
 		assertEquals(asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
 				"STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), events());
-		assertEquals(file.getPath(), last().getStringExtra(P + "extra.TO_PATH"));
-		assertTrue(last().getBooleanExtra(P + "extra.AUTOPLAY", false));
+		assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+		assertTrue(last("DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", false));
 
 		// A second download of a cached URI makes no request (accepts still holds one entry) and
 		// answers ALREADY_IN_CACHE with the same path.
 		send("DOWNLOAD", "FROM_URI", uri);
 		assertEquals(asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), events());
-		assertEquals(file.getPath(), last().getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(1, accepts.size());
 
 		// An HTML page behind an .mp3 path: the service goes by the response's Content-Type, not
@@ -212,8 +223,8 @@
 		send("DOWNLOAD", "FROM_URI", page);
 		assertEquals(asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
 				"STATUS_CHANGE ERROR", "ERROR"), events());
-		assertEquals(page, last().getStringExtra(P + "extra.FILE"));
-		assertTrue(last().getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+		assertEquals(page, last("ERROR").getStringExtra(P + "extra.FILE"));
+		assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
 		assertFalse(service.isCached(page));
 		assertFalse(new File(service.getFilePath(page)).exists());
 	}
@@ -285,7 +296,7 @@
 		// Deleting resets the entry to READY and broadcasts DELETED with the path of the removed
 		// file.
 		assertEquals(asList("STATUS_CHANGE READY", "DELETED"), events());
-		assertEquals(file.getPath(), last().getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(file.getPath(), last("DELETED").getStringExtra(P + "extra.TO_PATH"));
 
 		// Second round: the file is removed outside the service. DELETE still resets the entry but
 		// sends only the READY status change, no DELETED.
@@ -295,6 +306,8 @@
 		send("DELETE", "FROM_URI", uri);
 		assertFalse(service.isCached(uri));
 		assertEquals(asList("STATUS_CHANGE READY"), events());
+		// The READY change names the entry that was reset.
+		assertEquals(uri, last("STATUS_CHANGE").getStringExtra(P + "extra.FILE"));
 	}
 
 	@Test
@@ -385,7 +398,7 @@
 		service.setStatus(uri, DownloadStatus.PLAYING);
 		service.setCompleted(uri, true);
 		assertEquals(asList("STATUS_CHANGE PLAYING"), events());
-		assertEquals(uri, last().getStringExtra(P + "extra.FILE"));
+		assertEquals(uri, last("STATUS_CHANGE").getStringExtra(P + "extra.FILE"));
 
 		// After a load replaces the map, status changes on its entries still go out as broadcasts.
 		send("LOAD_CACHE", "FILENAME", "y.dat");
